Binding an asset entry's status label repeats the same steps for every status code: set the text, size an icon, place or clear the icons. Each branch has to remember to clear icons on a recycled row by itself, so a new or altered status could easily leave a stale icon behind. Make the status display simpler and free of this repetition, with every status looking exactly as it does today.

The switch on status mixes two things: which label and icon belong to a code, and how a label and icon get onto the view. Only the first differs between branches. Statuses "0" and "2" both fetch a mipmap through context.getResources().getDrawable, call setBounds with the minimum width and height, and pass the result to setCompoundDrawables, once on the left and once on the right. The blank case and "3" make an identical call with four nulls, each with its own comment about recycling.

The weakness is that the recycling rule holds only because each branch happens to follow it. A branch that set the text and forgot setCompoundDrawables would show whatever icon the row carried before. The bounds rule is similar: it is explained under "0" and silently repeated under "2" with a second local, drawable2, which needs its own name because the branches share one switch scope. I want both rules stated and enforced once.

I split the work into two private methods. One takes the label view, the text, and a left and right icon, and always sets all of them, so a null side is cleared as a matter of course. The other loads an icon by resource id and gives it bounds. I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the sizing step, but it sizes by intrinsic rather than minimum dimensions. Those probably agree for these mipmaps, but a refactor should not rest on that, so I keep the explicit setBounds call. I also keep the switch rather than building a lookup table, since four short branches read clearly and the default still sits beside "1".

Take status "2" on a row that last showed "0". Today it sets "通过", sizes asset_name_detail and calls setCompoundDrawables(null, null, drawable2, null), which drops the old left icon. Afterwards the text is the same, left is null and right is the sized asset_name_detail, so the call receives the same four arguments. For "1", or an unknown value such as "9", the text is "" and all four sides are null both before and after. The one difference in sequence is that for "0" and "2" the icon is loaded before the text is set instead of after; both happen within the same bind, so the finished row is the same.

Nothing public changes. The parent adapter constructs this one and chains setPosition, and neither is involved here. A test worth having binds one holder through "0", "2", "3" and "1" in turn and checks the text and compound drawables after each: a left icon only, a right icon only, then none twice. It should also check that the icons have non-empty bounds, because setCompoundDrawables draws nothing without them, and that an unknown code ends up like "1".

@@ -90,30 +90,17 @@
         // blank label with no icons, like "1".
         switch (status) {
             case "0":
-                vh.btv_status.setText("待通过");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.asset_name_stayby);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.btv_status.setCompoundDrawables(drawable, null, null, null);
+                showStatus(vh.btv_status, "待通过", loadStatusIcon(R.mipmap.asset_name_stayby), null);
                 break;
             case "1":
             default:
-                vh.btv_status.setText("");
-                // Clearing the icons here matters because a recycled view that last showed status
-                // "0" or "2" would otherwise keep that icon.
-                vh.btv_status.setCompoundDrawables(null, null, null, null);
+                showStatus(vh.btv_status, "", null, null);
                 break;
             case "2":
-                vh.btv_status.setText("通过");
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.asset_name_detail);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                vh.btv_status.setCompoundDrawables(null, null, drawable2, null);
+                showStatus(vh.btv_status, "通过", null, loadStatusIcon(R.mipmap.asset_name_detail));
                 break;
             case "3":
-                vh.btv_status.setText("未通过");
-                // Clears the icons for the same recycling reason as the blank case.
-                vh.btv_status.setCompoundDrawables(null, null, null, null);
+                showStatus(vh.btv_status, "未通过", null, null);
                 break;
         }
     }
@@ -121,6 +108,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the label and both side icons together. A null icon clears that side, so a recycled view
+     * never keeps the icon of the status it showed before.
+     */
+    private void showStatus(BaseTextView btv_status, String text, Drawable left, Drawable right) {
+        btv_status.setText(text);
+        btv_status.setCompoundDrawables(left, null, right, null);
+    }
+
+    /**
+     * Loads an icon sized to its minimum width and height, because setCompoundDrawables draws
+     * nothing without bounds.
+     */
+    private Drawable loadStatusIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private class VH extends RecyclerView.ViewHolder {
